Tapping a toast's action button twice in quick succession runs the toast's action twice and passes two tap events on. An action that sends a request or opens a screen should not happen twice because of a nervous double tap.

A second tap that arrives within half a second of one that counted should be ignored completely: no action and no event. Taps further apart must still work, dismissals must never be held back, and a tap that follows a dismissal must count at once, because it belongs to another toast. Other event handling stays as it is.

In `createChildEvents`, every view event that survives `ToastEventFilter` and `ToastEventIdentity` goes into one `map`. For `ToastEvent.ActionButtonTapped` that `map` calls the event's `action()` and wraps the event, with no memory of what came before. Two taps 150 ms apart are therefore two independent events, and the action runs twice. A button can easily be tapped again before the toast leaves the screen, and nothing in this chain treats that second tap differently. The toast view may already debounce its button, which still has to be checked, but a guard here would do no harm in that case.

The first candidate is `throttleFirst` on the existing chain. It would throttle the whole toast stream, so a `Dismissed` that comes shortly after a tap would be swallowed and the dismisser would not be called. Dismissals have to pass every time, so the decision must depend on the event type.

The second candidate is to split the stream with `publish` and `merge`, and to throttle only the taps. That works for normal events, but an error from `viewEvents` would then travel down both branches. `merge` can forward only one of the two copies, and the other would go to the global RxJava error handler. It also gives me no simple way to let a dismissal end the waiting period. I prefer a small stateful `Predicate`, because the chain already filters with one and the events stay in a single sequence.

`RepeatedTapFilter` remembers the time of the last accepted tap in `lastAcceptedTapMillis`. A tap is repeated if the time since that accepted tap is at least 0 and below 500 ms. A repeated tap does not move the stored time, so someone who keeps tapping still gets an action once the 500 ms are over, instead of extending the wait with each tap. A `Dismissed` event always passes and clears the stored time. The toast the user tapped is gone at that point, so the next tap should not be judged against it.

As an example, take taps at 1000 ms, 1200 ms and 1500 ms on the same toast. Today all three run `action()` and produce three `EventHolder` values. With the filter, the tap at 1000 ms is accepted because nothing is stored yet. The tap at 1200 ms has an elapsed time of 200 and is dropped. The tap at 1500 ms has an elapsed time of 500, which lies outside the half-open range, so it is accepted and becomes the new reference. The result is two actions and two holders.

With a tap at 1000 ms, a `Dismissed` at 1100 ms and a tap at 1300 ms, all three events pass today, and they still do afterwards. Without the reset, the last tap would have an elapsed time of 300 and would be lost, although it belongs to a different toast. One case remains: if a toast is replaced without a `Dismissed` event, a tap on the new toast within 500 ms of the accepted one is ignored. I accept that, because the period is short and the event chain has no other signal that the toast has changed.

The filter holds state, so its lifetime matters. The side effects already happen once per subscription, and the KDoc says so. If one filter instance served two subscriptions, the second would see the first one's tap as a repetition and would drop it. I therefore build the chain inside `Observable.defer`, which creates a new `RepeatedTapFilter` for each subscription. Two subscriptions then still both handle an accepted tap, as they do now.

For the time I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. This only reads the scheduler's clock and moves no work to another thread, so an accepted event is still handled on the thread that delivers it. It also means that a test can install a `TestScheduler` through `RxJavaPlugins` and advance time by hand, without a new constructor parameter. That clock is normally the wall clock, which can be set back. The elapsed time would then be negative, and the lower bound of 0 makes such a tap count instead of blocking the button until the clock catches up.

The `when` with the side effects moves into `handleToastEvent`, which keeps the deferred chain short. Its two branches do the same as before, in the same order: first the dismisser or the action, then `wrapEvent`. Both this `when` and the one in the filter are used as expressions over the sealed `ToastEvent`, so a new subclass forces a decision in both places. Because the filter sits before the handling step, a dropped tap neither runs the action nor reaches the base view model. The header comment also has to mention the ignored taps, since it currently says that a tap simply runs its action.

Tests should pin down the boundary: a second tap at 499 ms is ignored, and one at 500 ms runs the action. They should also check that a dismissal directly after a tap still calls the dismisser, that a tap right after that dismissal runs its action, and that a dropped tap produces no `EventHolder`. A last case should subscribe twice to the returned stream and verify that one tap is handled by both subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Turns the optional toast model stream into view state and reacts to toast view events. A missing
  * toast maps to a view state with a null toast. Non-toast events are filtered out. A Dismissed
- * event calls the dismisser, and a tap runs the event's own action. Each handled event is then
- * wrapped into an EventHolder for the base view model.
+ * event calls the dismisser, and a tap runs the event's own action. A tap that comes too soon after
+ * an accepted one is ignored, unless a Dismissed event lies between them. Each handled event is
+ * then wrapped into an EventHolder for the base view model.
  */
 package com.obtavo.toast
 
@@ -18,6 +19,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 internal class ToastDisplayViewModel(
     coreDependencies: ViewModelDependencies,
@@ -33,26 +38,32 @@
 
     /**
      * The side effects run inside map, so they happen for each subscription as each event passes
-     * through.
+     * through. The defer gives each subscription its own RepeatedTapFilter, so one subscription
+     * never drops a tap because another has already handled it.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
-        return viewEvents
-            .filter(ToastEventFilter)
-            .map(ToastEventIdentity)
-            .map {
-                // The when is exhaustive over the sealed ToastEvent, so adding a subclass requires
-                // adding a branch here.
-                when (it) {
-                    is ToastEvent.Dismissed -> {
-                        toastDismisser.dismiss()
-                        wrapEvent(it)
-                    }
-                    is ToastEvent.ActionButtonTapped -> {
-                        it.action()
-                        wrapEvent(it)
-                    }
-                }
+        return Observable.defer {
+            viewEvents
+                .filter(ToastEventFilter)
+                .map(ToastEventIdentity)
+                .filter(RepeatedTapFilter())
+                .map { handleToastEvent(it) }
+        }
+    }
+
+    private fun handleToastEvent(event: ToastEvent): EventHolder {
+        // The when is exhaustive over the sealed ToastEvent, so adding a subclass requires adding
+        // a branch here.
+        return when (event) {
+            is ToastEvent.Dismissed -> {
+                toastDismisser.dismiss()
+                wrapEvent(event)
             }
+            is ToastEvent.ActionButtonTapped -> {
+                event.action()
+                wrapEvent(event)
+            }
+        }
     }
 
     private object ToastStateMapper : Function<Optional<ToastModel>, ToastDisplayViewState> {
@@ -87,4 +98,33 @@
             return event as ToastEvent
         }
     }
+
+    /** Drops repeated action button taps. It holds state, so each subscription needs its own. */
+    private class RepeatedTapFilter : Predicate<ToastEvent> {
+
+        private var lastAcceptedTapMillis: Long? = null
+
+        override fun test(event: ToastEvent): Boolean {
+            return when (event) {
+                is ToastEvent.Dismissed -> {
+                    // The tapped toast is gone, so the next tap belongs to another one.
+                    lastAcceptedTapMillis = null
+                    true
+                }
+                is ToastEvent.ActionButtonTapped -> acceptTap()
+            }
+        }
+
+        private fun acceptTap(): Boolean {
+            val nowMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            // A negative difference means the clock was set back, and such a tap is accepted.
+            val isRepeated = lastAcceptedTapMillis
+                ?.let { (nowMillis - it) in 0L until REPEATED_TAP_WINDOW_MILLIS }
+                ?: false
+            if (!isRepeated) {
+                lastAcceptedTapMillis = nowMillis
+            }
+            return !isRepeated
+        }
+    }
 }
